The class member screen can only be refreshed by leaving it and coming back. Pull-to-refresh is switched off, even though the list already sits inside a swipe layout. A teacher who is waiting for a parent to join cannot see the new member without reopening the screen. Pulling the member list down should reload it. It should show the swipe spinner rather than the full progress dialog. A failed pull should report the error but keep the screen and the members already shown open. The existing behaviour when the screen is opened or resumed should stay as it is.

Today the screen loads its members in exactly one way. onResume calls loadUserList. That shows the progress bar through FragmentFactory, asks TeacherManager.getUserList for the class, and hides the progress bar in each callback. initViews explicitly calls swipeRefreshLayout.setEnabled(false), and its comment says so plainly: the list is reloaded only in onResume. The layout already supplies a swipe_refresh view that ButterKnife binds, so the pull gesture is one listener away. It is simply turned off.

The obvious approach is to enable the layout and register a SwipeRefreshLayout.OnRefreshListener that calls the same load. But loadUserList has two behaviours that do not fit a pull. It always raises the progress dialog, which would stack on top of the swipe spinner. It also calls finish() on both a failed response and a task failure. For the initial load that makes sense, because an empty member screen is useless. For a pull, the members are already on screen. Closing the whole screen because a refresh failed would throw away a perfectly good list. So the load needs to know who started it.

I give loadUserList a boolean pulled parameter. With pulled false, everything stays as it is. The progress bar is shown, it is hidden in the callback, and a failure shows the toast and finishes without a result, so the caller still gets the default cancelled code. With pulled true, no progress dialog is shown, because the SwipeRefreshLayout already shows its own spinner. The callbacks stop that spinner with setRefreshing(false). A failure still shows param.desc or the server_error string, but does not finish. The parameter has to be final because the anonymous SimpleTaskListener reads it.

Both callbacks would otherwise repeat the same "hide whichever indicator I started" branch. I pull that into a small private helper, endLoading, which takes the pulled flag. It either stops the spinner or calls hideAlertDialogSafe. onResponse and taskFail both call it first, which keeps the rule that the indicator is cleared before the result is handled. The comment that described the callbacks calling hideAlertDialogSafe has to change to match.

There is an overlap case to think about. A pull can arrive while an earlier request is still running, and onResume can fire while a pulled request is in flight. Without a guard, two getUserList calls would race. The earlier response could arrive last and overwrite the newer one through updateItems(…, true). Worse, a resume load could hide a progress dialog that a different request owns. I add a loading field that is set when a request starts and cleared in endLoading. If a load is requested while one is running, it is dropped, because the running one will refresh the list anyway. If the dropped request was a pull, the spinner is stopped so it does not spin forever. I leave the existing, unused loaded field alone, because something else may rely on it.

I considered reusing the onResume path for the pull unchanged and just calling loadUserList() from onRefresh. That would show both indicators at once and close the screen on a flaky network, which is exactly what the pull is meant to avoid. I also considered moving the fetch into the adapter's paging machinery. The success branch calls adapter.enableNoMoreData() because the server returns the whole list in one response, so paging has nothing to offer here.

Here is an example. Say the class has 10 members, shown in rows of 4, 4 and 2 in the four-column grid, and one more parent joins. Today the teacher sees 10 until they go back and reopen the screen. With the change, a pull fires onRefresh, loadUserList(true) runs with no dialog, and the response replaces the items. The grid then shows 11 members in rows of 4, 4 and 3, and the spinner stops. Now say the pull gets a response with isSuccess() false and a desc. The toast shows that desc, the 10 members stay, and the screen stays open. If the same failure happens on resume, the toast shows and the screen finishes as before.

What else has to change? onResume now calls loadUserList(false), and its comment gains the note that a failure there closes the screen. The class header comment says that a failed load closes the screen, which is no longer true for every load. It needs to say that a pull also reloads and that only a failed resume load closes the screen. initViews replaces setEnabled(false) with setEnabled(true) plus the listener. I set enabled explicitly rather than trusting the default, in case the list wrapper probably toggles it elsewhere. The quit-class footer and its result code -1 for IMActivity's 1002 branch are untouched, as is launch, so IMActivity's call still works unchanged.

A test should pin down several things. A pulled success updates the items and stops refreshing without touching the progress dialog. A pulled failure, whether a bad response or taskFail, shows the toast and leaves the activity not finishing. A resume failure still finishes with no result set. A second pull while a request is outstanding issues no further getUserList call and leaves the spinner stopped.

@@ -3,7 +3,8 @@
  * user leave the class. launch puts the class record in the intent and starts this screen for
  * result with request code 1002. onCreate binds the views, and initViews reads the record back,
  * builds the adapter and adds a footer holding the quit button. Each onResume reloads the members
- * from TeacherManager; a failed load closes the screen. A confirmed, successful quit sets result
+ * from TeacherManager, and so does pulling the list down; a failed load on resume closes the
+ * screen, while a failed pull only shows the error. A confirmed, successful quit sets result
  * -1 and finishes, which IMActivity reads as the class having been left.
  */
 package com.lannezo.robot.phone.ui.im;
@@ -63,18 +64,49 @@
     boolean loaded = false;
 
     /**
+     * True while a member request is in flight, so a second request is not started on top of it.
+     */
+    boolean loading = false;
+
+    /**
+     * Ends whichever indicator the current member load started and allows the next load.
+     */
+    private void endLoading(boolean pulled)
+    {
+        loading = false;
+
+        if (pulled)
+            swipeRefreshLayout.setRefreshing(false);
+        else
+            FragmentFactory.getRegistry().hideAlertDialogSafe();
+    }
+
+    /**
      * 加载班级成员
-     */
-    private void loadUserList()
-    {
-        // Each load callback below calls hideAlertDialogSafe before it handles the result.
-        FragmentFactory.getRegistry().showProgressBarSafe(this);
+     *
+     * @param pulled true when the user pulled the list down: the swipe spinner stands in for the
+     *               progress dialog and a failure keeps the screen open
+     */
+    private void loadUserList(final boolean pulled)
+    {
+        if (loading)
+        {
+            // The request already in flight will refresh the list, so this one is dropped.
+            if (pulled)
+                swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
+
+        // Each load callback below calls endLoading before it handles the result.
+        if (!pulled)
+            FragmentFactory.getRegistry().showProgressBarSafe(this);
 
         TeacherManager.getInstance().getUserList(recommond.classid, new AppFacade.SimpleTaskListener()
         {
             public void onResponse(String what, Response<ClassmateResult> param)
             {
-                FragmentFactory.getRegistry().hideAlertDialogSafe();
+                endLoading(pulled);
 
                 if (param.isSuccess())
                 {
@@ -85,22 +117,26 @@
                     adapter.updateItems(param.result.userlist, true);
                 } else
                 {
-                    // On a failed response the server's desc text is shown and the screen closes
-                    // without setting a result, so the caller gets the default cancelled code.
+                    // On a failed response the server's desc text is shown. A load started on
+                    // resume then closes the screen without setting a result, so the caller gets
+                    // the default cancelled code; a failed pull keeps the members already shown.
                     ToastUtil.show(param.desc);
 
-                    finish();
+                    if (!pulled)
+                        finish();
                 }
             }
 
             @Override
             public void taskFail(String what, int errcode, Object param)
             {
-                FragmentFactory.getRegistry().hideAlertDialogSafe();
-                // A task failure shows the generic server-error string and also closes the screen.
+                endLoading(pulled);
+                // A task failure shows the generic server-error string and, unless the user
+                // pulled to refresh, also closes the screen.
                 ToastUtil.show(getString(R.string.server_error));
 
-                finish();
+                if (!pulled)
+                    finish();
             }
 
             @Override
@@ -128,8 +164,17 @@
     {
         // Reads the record that launch stored; if it is missing, the later classid reads fail.
         recommond = (MyClassResult.Recommond) AndroidUtil.getSerializableParam1(this);
-        // Pull-to-refresh is off, so the list is reloaded only in onResume.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the members with the swipe spinner instead of the
+        // progress dialog, without leaving the screen.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                loadUserList(true);
+            }
+        });
         tvTitle.setText("家长群");
 
         // Four columns, so ten members fill rows of 4, 4 and 2.
@@ -211,8 +256,8 @@
         super.onResume();
 
         // Because the load runs on every resume, coming back from another screen shows the
-        // progress indicator again and refreshes the members.
-        loadUserList();
+        // progress indicator again and refreshes the members. A failure here closes the screen.
+        loadUserList(false);
     }
 
     /**
